The WeChat share path behaves badly with the intents it actually receives. Any extras at all are treated as a music item, so an intent carrying unrelated keys shares a music link with id 0 and no title instead of the webpage. WeChat callbacks that reach an already running chooser are never handled, and every WeChat response, even one that is not a share result, shows a share toast. Chat and Moments sharing also repeat the same logic twice. WeChat sharing should pick music only for real music data and react correctly to every callback.

The chooser sends WeChat content from two methods, shareToWeChat and shareToMoments. Both read getIntent().getExtras() and call shareMusic when the bundle is non-null, otherwise shareWebpage. They close the screen only when the send call returns true. The only differences are the scene constant and the extra Moments check against Build.TIMELINE_SUPPORTED_SDK_INT. shareMusic and shareWebpage then repeat the same thumbnail and request code word for word.

The real weakness is the test bundle != null. Android returns a non-null bundle as soon as the intent carries any extra at all, and the music path reads its keys with defaults. Take an intent whose only extra is some unrelated flag. The present code treats it as music. music_id defaults to 0, so the link becomes the music_url string followed by app=IEM&pt=100&id=0, and musicDataUrl, title and description stay null. The friend receives an empty music card instead of the fixed webpage. The same happens if the intent was built by WeChat itself, since the SDK packs its own keys into the extras. With the new check, that flag-only intent goes to the webpage message. An intent with music_id 42 still produces the link ending in id=42, as today.

I want the choice to rest on the keys the music builder actually uses. A music item is recognised when the bundle contains music_id or a non-empty music_url. music_id alone is enough because it builds musicUrl, the link WeChat shows. music_url alone keeps today's behaviour of a link ending in id=0 with a usable data url. TextUtils.isEmpty handles both a missing key and an empty string, so it needs the android.text.TextUtils import. A null bundle short-circuits to false, and the webpage path follows as before.

Rather than patch the same condition twice, I fold the scene-independent part into one shareToScene(int scene). It reads the extras, picks the message through hasMusicExtras, sends it, and finishes on success. shareToWeChat and shareToMoments keep their names and their install and version checks, with the same toasts, R.string.wx_to_install and R.string.wx_update_friendscircle. onClick still calls them exactly as now, and only the shared body moves.

The message builders get the same treatment. shareMusic becomes buildMusicMessage(Bundle) and shareWebpage becomes buildWebpageMessage(). Each returns a WXMediaMessage and no longer sends anything. A new sendMessage(int scene, WXMediaMessage msg) attaches the 114 by 114 app icon as PNG thumbnail bytes, uses the current time as the transaction, sets the scene and returns api.sendReq. Nothing sent to WeChat changes for a given input: same thumbnail, same transaction format, same fields. I keep the transaction as String.valueOf(TimeUtils.now()). A prefix would only help if something compared it, and the response path does not.

I considered keeping shareMusic and shareWebpage as they are and only tightening the if. That leaves the thumbnail and request block in two copies, and one day those copies will drift apart. The music body keeps its comments about the default music_id and the null getString results. Both stay true, because a bundle with only music_id still lacks music_url, and one with only music_url still lacks music_id.

Callbacks are the other gap. onCreate passes the launch intent to api.handleIntent, and nothing handles a later intent. If the activity is reused, for example through a singleTop or singleTask declaration that a WeChat entry usually gets (still to be checked in the manifest), WeChat's result arrives through onNewIntent. The response is then silently dropped, and the chooser stays open with no toast. The same happens whenever the chooser is still open because sendReq returned false and the user retries.

So I override onNewIntent to pass the new intent to api.handleIntent with this as the handler. I deliberately do not call setIntent. The launch intent carries the music extras, and replacing it with WeChat's callback intent would make a later tap on the chat or Moments row share whatever keys WeChat put there. With hasMusicExtras that would mostly fall back to the webpage, but the user chose a music item and should keep getting it.

onResp currently maps every BaseResp errCode to a share message and finishes. That is correct for send-message results and misleading for anything else the SDK may deliver, such as an authorization response. There, ERR_OK would toast R.string.weixin_share_error_ok although nothing was shared. I check resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX first. Other types finish the screen without a toast, so the existing comment that the screen closes after every response stays true. I keep the finish because an instance launched only to deliver a callback should not linger as a chooser. Send-message results go through the unchanged switch.

The file's header comment says a music message is sent whenever the intent carries extras, and that every WeChat response shows a toast. Both become false, so I rewrite it to name the music_id and music_url test, the onNewIntent hand-off, and the split between send-message responses and the rest. The doc comment above the old shareToWeChat moves onto shareToScene, where the extras decision now lives. The old note that callers close the screen only when sendReq returns true now points at shareToScene.

Edge cases: a bundle whose music_url is an empty string and which has no music_id now gets the webpage, which is what an empty data url deserves. A bundle with music_id set to 0 explicitly still counts as music, because containsKey is true. That matches what the sender asked for. Weibo and Qzone are untouched. shareToWeibo still forwards whatever extras exist with Third set to 0, and that path never used the music test.

A test should drive shareToScene through the chat row with extras holding only an unrelated key and assert a WXWebpageObject with webpage_url is sent. With music_id 42 it should assert a WXMusicObject whose musicUrl ends in id=42. A bundle with only music_url should yield id=0 and that data url. onResp should be fed a response of a type other than COMMAND_SENDMESSAGE_TO_WX and shown to finish without a toast, and a send-message response with ERR_USER_CANCEL should still toast the user_cancel string. Finally, delivering a callback intent through onNewIntent should reach onResp.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a share target and carries out the chosen share. onCreate registers the
  * WeChat API and hands it the launch intent before the views are scaled and sized, so onReq and
- * onResp can run before the chooser is built. WeChat targets send a music message when the intent
- * carries extras and a webpage message otherwise. Weibo forwards to ShareThirdActivity, and Qzone
- * goes through ServiceManager with shareHandler and a wait dialog that onResume dismisses. Every
- * WeChat response shows a toast and closes the screen.
+ * onResp can run before the chooser is built; onNewIntent hands later intents to the API too.
+ * WeChat targets send a music message when the intent carries a music_id or non-empty music_url
+ * extra and a webpage message otherwise. Weibo forwards to ShareThirdActivity, and Qzone goes
+ * through ServiceManager with shareHandler and a wait dialog that onResume dismisses. Every
+ * WeChat send-message response shows a toast and closes the screen; other responses only close it.
  */
 package com.dorlaren.main.wxapi;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * WeChat may deliver its callback to an instance that is already running, for example when
+	 * the chooser stayed open because sendReq returned false. The new intent goes to the api like
+	 * the launch intent in onCreate, but it does not replace the launch intent, which still holds
+	 * the extras of the item being shared.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	/**
 	 * waitDialog must exist before onResume calls isShowing on it, and running here in onCreate
 	 * ensures that.
 	 */
@@ -241,6 +255,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only the result of a share message gets a share toast. Any other kind of response,
+		// such as an authorization result, closes the screen without one.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			finish();
+			return;
+		}
+
 		int message;
 		// For example, a cancel in WeChat arrives as ERR_USER_CANCEL and maps to the user_cancel
 		// string. Any code not listed uses the "other" string.
@@ -280,24 +301,9 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	/**
-	 * Extras mean a music item, and without extras the fixed webpage is shared. The screen closes
-	 * only if the send call returns true.
-	 */
 	private void shareToWeChat() {
 		if (api.isWXAppInstalled()) {
-			Bundle bundle = getIntent().getExtras();
-			boolean result = false;
-
-			if (bundle != null) {
-				result = shareMusic(SendMessageToWX.Req.WXSceneSession, bundle);
-			} else {
-				result = shareWebpage(SendMessageToWX.Req.WXSceneSession);
-			}
-
-			if (result) {
-				finish();
-			}
+			shareToScene(SendMessageToWX.Req.WXSceneSession);
 		} else {
 			ToastUtils.show(R.string.wx_to_install);
 		}
@@ -309,19 +315,7 @@
 			// Moments sharing needs the installed WeChat to report an API level of at least
 			// TIMELINE_SUPPORTED_SDK_INT; older versions get a toast instead.
 			if (apiVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-				Bundle bundle = getIntent().getExtras();
-				boolean result = false;
-
-				if (bundle != null) {
-					result = shareMusic(SendMessageToWX.Req.WXSceneTimeline, bundle);
-				} else {
-					result = shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-				}
-
-				// As with chat sharing, the screen stays open when sendReq returns false.
-				if (result) {
-					finish();
-				}
+				shareToScene(SendMessageToWX.Req.WXSceneTimeline);
 			} else {
 				ToastUtils.show(R.string.wx_update_friendscircle);
 			}
@@ -330,7 +324,39 @@
 		}
 	}
 
-	private boolean shareMusic(int scene, Bundle bundle) {
+	/**
+	 * A music item is shared when the launch intent describes one, and the fixed webpage is shared
+	 * otherwise. The screen closes only if the send call returns true, so it stays open when
+	 * sendReq returns false.
+	 */
+	private void shareToScene(int scene) {
+		Bundle bundle = getIntent().getExtras();
+		WXMediaMessage msg;
+
+		if (hasMusicExtras(bundle)) {
+			msg = buildMusicMessage(bundle);
+		} else {
+			msg = buildWebpageMessage();
+		}
+
+		if (sendMessage(scene, msg)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Extras alone do not mean a music item, since the intent may carry unrelated keys. Only a
+	 * music_id or a non-empty music_url marks one.
+	 */
+	private boolean hasMusicExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		return bundle.containsKey("music_id")
+				|| !TextUtils.isEmpty(bundle.getString("music_url"));
+	}
+
+	private WXMediaMessage buildMusicMessage(Bundle bundle) {
 		WXMusicObject music = new WXMusicObject();
 
 		// A missing music_id becomes 0. With music_id 42, the link is the music_url string
@@ -351,41 +377,36 @@
 		msg.title = bundle.getString("title");
 		msg.description = bundle.getString("description");
 
-		// Both message builders use the app icon scaled to 114 by 114 as the thumbnail, converted
-		// to PNG bytes.
+		return msg;
+	}
+
+	private WXMediaMessage buildWebpageMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getString(R.string.webpage_url);
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getString(R.string.webmsg_title);
+		msg.description = getString(R.string.webmsg_description);
+
+		return msg;
+	}
+
+	/**
+	 * Both kinds of message use the app icon scaled to 114 by 114 as the thumbnail, converted to
+	 * PNG bytes, and the current time becomes the request's transaction id.
+	 */
+	private boolean sendMessage(int scene, WXMediaMessage msg) {
 		Bitmap bitmap = ViewBitmapUtils.getCachedBitmap(
 				bitmapCache, getResources(),
 				R.drawable.app_icon, 114, 114);
 		msg.thumbData = BitmapUtils.toPngBytes(bitmap, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time becomes the request's transaction id.
 		req.transaction = String.valueOf(TimeUtils.now());
 		req.message = msg;
 		req.scene = scene;
 
-		// The callers close the screen only when this returns true.
-		return api.sendReq(req);
-	}
-
-	private boolean shareWebpage(int scene) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = getString(R.string.webpage_url);
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getString(R.string.webmsg_title);
-		msg.description = getString(R.string.webmsg_description);
-
-		Bitmap bitmap = ViewBitmapUtils.getCachedBitmap(
-				bitmapCache, getResources(),
-				R.drawable.app_icon, 114, 114);
-		msg.thumbData = BitmapUtils.toPngBytes(bitmap, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(TimeUtils.now());
-		req.message = msg;
-		req.scene = scene;
-
+		// shareToScene closes the screen only when this returns true.
 		return api.sendReq(req);
 	}
 
